In strip mode the dashboard grid can only grow. Each press of "Показать еще..." raises the limit by 8, and nothing brings it back, so a user who has looked further down keeps a long strip, and every later load keeps asking for the larger batch. Users should be able to fold an expanded strip back to its first 8 records, without a reply already on its way unfolding it again. The control should be offered only when more than 8 records have come back. Grids that are not strips should behave as they do now.

In strip mode the widget keeps a limit in recordsCount, and onSelectLoadMoreButton adds STRIPE_RECORDS_COUNT to it and reloads. The comment there says plainly that the limit is never reset. So after two presses the limit is 24, and every reload from then on asks for 24 records, even if the user only wanted a brief look further down. The strip is meant to be a short list, and there is no route back to that short list while the widget lives.

Resetting recordsCount alone does not solve it. The Javadoc on updateStore says it adds new records and updates existing ones, and that removal is not handled. If the limit drops from 24 to 8 and a batch of 8 arrives, those 8 are refreshed and the other 16 rows stay where they are. The user would press a control and see nothing shrink. Folding therefore needs two things: the smaller limit, and the removal of rows that the smaller batch does not contain.

I could clear the whole store on the press and let the reload fill it. That is shorter, but the grid would be blank until the reply comes, and would stay blank if the load fails. I prefer to remember the intention in a flag, trimOnLoad, and act on it when a batch actually arrives. On a failure the rows remain on screen, the collapse button remains visible, and the user can simply press it again.

I also consider cutting the store to its first 8 rows on the client without asking the server. That assumes the row order in the store matches the order of the batch, and since new records are added to an existing list, this is probably not always so after a few refreshes. The server's batch is the better authority on which 8 records belong in the folded strip. So trimStore compares keys, using the same key provider the store already exposes, and removes only root rows whose key is absent from the batch.

I leave updateStore itself alone apart from its comment. It is protected, so a subclass may override it, and its promise not to delete matters to ordinary refreshes. Making it delete always would change what a timed reload does to rows that have dropped out of the batch. Trimming as a separate step, run only after a fold, keeps that promise intact, and the Javadoc can point to where the removal happens.

Loads are asynchronous, which creates a race. Suppose a request for 24 is still on its way when the user folds the strip. If the reply for 8 lands first and the reply for 24 second, the dropped rows come straight back. If the reply for 24 lands first, it uses up the flag without dropping anything. Both are cured by remembering the count each request was made with and ignoring a reply whose count is above the current limit. The fold has already issued its own request, so nothing is lost by ignoring the larger one.

To make that comparison I want one place that answers what the current limit is, so the conditional on the metadata type moves into getRecordsLimit. For a strip it returns recordsCount, and for any other type it returns MAX_GRID_RECORDS_COUNT. As long as the type stays something other than a strip, the requested count and the current limit are the same number, so no reply is ever ignored and the request is made with the same value as before. A smaller reply arriving after a press of the load button is still merged, as it is now.

Selection needs some care. Before the update the code takes the index of the selected item, and that position is then used to restore the selection afterwards. With 16 rows and the selection at index 12, a fold leaves 8 rows and index 12 points at nothing. In the trimming case I fall back to the first row when the remembered index is not below the length of the batch. With the selection at index 3 the position stays 3. This keeps the existing rule of following position and not the record, and ordinary reloads never reach the check.

The collapse button should appear only when it has something to do. I tie it to records.length being greater than STRIPE_RECORDS_COUNT and not to the limit. If the limit is 16 and only 8 records come back, there is nothing to fold and the button stays hidden. If 11 come back, it shows, while the load button hides because 11 is not 16. After the fold 8 records come back for a limit of 8, so the load button returns and the collapse button goes.

Layout follows the existing button. setContent clears the container each time, and RecordsGridWidget calls setContent with a grid of its own accord, so the new button has to be put back on every call just like the old one. Both are created together, once, and only for a strip, and both start hidden. The new one goes under the load button and above the status label, full width at natural height.

Concretely, take 30 matching records and two presses of the load button. Today the limit is 24 and there is nothing further to do but grow. With the change, the collapse button is visible at 24; pressing it sets the limit to 8, requests 8, and the reply removes the root rows outside that batch. Pressing the load button next asks for 16, so growth starts again from the beginning. If that press comes before the fold's reply, the first accepted batch does the trimming and the later one merges in.

A test should pin the sequence of requested counts, 8, 16, 24, then 8 after folding and 16 after the next press. It should check that only keys from the last batch remain after a fold, that a late reply for 24 changes nothing, and that a failed load leaves the rows in place with the fold still pending. It should also cover the selection at index 12 and at index 3, and confirm that a grid of another type still asks for 500 and gets neither button.

@@ -1,11 +1,15 @@
 /*
  * Builds on BaseWidget to show records in a tree grid that a subclass creates asynchronously, then
  * loads a bounded batch of records and merges it into the grid's store. In strip mode the first
- * load asks for 8 records and a "load more" button adds 8 per press; otherwise up to 500 are
- * requested. A failure while creating the grid or loading records turns timed refresh off.
- * Subclasses supply createGrid and loadRecords.
+ * load asks for 8 records, a "load more" button adds 8 per press and a "collapse" button returns
+ * to the first 8; otherwise up to 500 are requested. A failure while creating the grid or loading
+ * records turns timed refresh off. Subclasses supply createGrid and loadRecords.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.google.gwt.core.client.Scheduler;
@@ -30,6 +34,14 @@
 
 	private TextButton loadMoreButton;
 
+	private TextButton collapseButton;
+
+	/**
+	 * Set when the strip is collapsed. The next accepted batch clears it and drops the rows that the
+	 * batch does not contain.
+	 */
+	private boolean trimOnLoad;
+
 	/**
 	 * Количество записей, которое необходимо показать в режиме ленты
 	 */
@@ -62,13 +74,24 @@
 	@Override
 	protected void reload() {
 		if (grid != null) {
-			// Strip mode asks for the current strip size; any other type asks for up to 500.
-			loadRecords(getMetadata().getType() == ListWidgetMetadata.Type.Strip ? recordsCount : MAX_GRID_RECORDS_COUNT,
+			final int requestedCount = getRecordsLimit();
+			loadRecords(requestedCount,
 					new BaseAsyncCallback<R[]>() {
 
 						@Override
 						protected void success(R[] records) {
 							Preconditions.checkNotNull(records);
+
+							// A larger batch requested before the strip was collapsed would bring
+							// the dropped rows back, so it is ignored.
+							if (requestedCount > getRecordsLimit()) {
+								return;
+							}
+
+							if (collapseButton != null) {
+								// There is something to collapse only beyond the first 8 records.
+								collapseButton.setVisible(records.length > STRIPE_RECORDS_COUNT);
+							}
 
 							if (loadMoreButton != null) {
 								// Shown only when the batch was full, since more records may
@@ -90,6 +113,16 @@
 								selectAfterReload = grid.getTreeStore().indexOf(grid.getSelectionModel().getSelectedItem());
 							}
 
+							if (trimOnLoad) {
+								trimOnLoad = false;
+								trimStore(records);
+
+								// The remembered position may lie beyond the rows that are left.
+								if (selectAfterReload >= records.length) {
+									selectAfterReload = 0;
+								}
+							}
+
 							updateStore(records);
 
 							/**
@@ -109,7 +142,8 @@
 	protected abstract void loadRecords(int count, AsyncCallback<R[]> callback);
 
 	/**
-	 * Обновляет список: добавляет новые записи, обновляет существующие. Удаление не обрабатывается.
+	 * Обновляет список: добавляет новые записи, обновляет существующие. Удаление не обрабатывается:
+	 * лишние строки при сворачивании ленты убирает trimStore.
 	 */
 	protected void updateStore(R[] records) {
 		// Records are matched by the store's key provider: an existing key is updated in place,
@@ -128,15 +162,17 @@
 	protected void setContent(Widget content) {
 		((VerticalLayoutContainer) getWidget()).clear();
 
-		// In strip mode the grid keeps its own height, and the button is created once, hidden
-		// until a full batch arrives. Otherwise the grid fills the remaining space and no button
-		// exists.
+		// In strip mode the grid keeps its own height, and both buttons are created once, hidden
+		// until a loaded batch calls for them. Otherwise the grid fills the remaining space and no
+		// button exists.
 		if (getMetadata().getType() == ListWidgetMetadata.Type.Strip) {
 			((VerticalLayoutContainer) getWidget()).add(content);
 
 			if (loadMoreButton == null) {
 				loadMoreButton = new TextButton("Показать еще...", this::onSelectLoadMoreButton);
 				loadMoreButton.setVisible(false);
+				collapseButton = new TextButton("Свернуть", this::onSelectCollapseButton);
+				collapseButton.setVisible(false);
 			}
 		} else {
 			((VerticalLayoutContainer) getWidget()).add(content,
@@ -146,6 +182,11 @@
 		// The button spans the full width at its natural height.
 		if (loadMoreButton != null) {
 			((VerticalLayoutContainer) getWidget()).add(loadMoreButton,
+					new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+		}
+
+		if (collapseButton != null) {
+			((VerticalLayoutContainer) getWidget()).add(collapseButton,
 					new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 		}
 
@@ -162,11 +203,45 @@
 	}
 
 	/**
-	 * Each press raises the limit by 8 and reloads at once, for example 8, then 16, then 24. The
-	 * limit is never reset.
+	 * Each press raises the limit by 8 and reloads at once, for example 8, then 16, then 24. Only
+	 * collapsing the strip resets the limit.
 	 */
 	private void onSelectLoadMoreButton(SelectEvent event) {
 		recordsCount += STRIPE_RECORDS_COUNT;
 		reload();
 	}
+
+	/**
+	 * Returns the limit to 8 and reloads. The extra rows stay until the smaller batch arrives, so a
+	 * failed load does not leave the grid empty.
+	 */
+	private void onSelectCollapseButton(SelectEvent event) {
+		recordsCount = STRIPE_RECORDS_COUNT;
+		trimOnLoad = true;
+		reload();
+	}
+
+	/**
+	 * Strip mode asks for the current strip size; any other type asks for up to 500.
+	 */
+	private int getRecordsLimit() {
+		return getMetadata().getType() == ListWidgetMetadata.Type.Strip ? recordsCount : MAX_GRID_RECORDS_COUNT;
+	}
+
+	/**
+	 * Removes the root rows whose keys are absent from the given records.
+	 */
+	private void trimStore(R[] records) {
+		Set<String> keys = new HashSet<>();
+		for (R record : records) {
+			keys.add(grid.getTreeStore().getKeyProvider().getKey(record));
+		}
+
+		// The roots are copied because the store changes during the loop.
+		for (R root : new ArrayList<R>(grid.getTreeStore().getRootItems())) {
+			if (!keys.contains(grid.getTreeStore().getKeyProvider().getKey(root))) {
+				grid.getTreeStore().remove(root);
+			}
+		}
+	}
 }
